The enterprise-culture list screen works, but its code is harder to follow than it should be. The tap handler looks up the same list entry three times in a row to build the web-page launch. Setting up the toolbar and the list share one method. The request parameters sit in a long-lived field although they are built once. The endpoint path and the theme names appear as bare strings in the middle of the logic. Tidy this up so each concern stands on its own and the names say what they mean. Requests, launches and results must stay the same.

The screen does three things. It lays out a toolbar and a list, it asks the presenter for the entries of one theme, and it opens a web page when an entry is tapped. Right now these jobs are woven together more tightly than they need to be, and that makes the next change to any one of them harder than it should be.

The tap handler is the clearest case. Inside onItemClick it builds an Intent for WebViewActivity and calls data.get(pos) three separate times, once each for getId(), getSpecialImageUrl() and getSpecialTitle(). The result is correct, but it reads as if the three values might come from different places. It also puts the launch logic for one entry inside an anonymous listener, where it cannot be reused. I want the handler to resolve the tapped entry once and pass it to a small private method that knows how to open it. The handler then says "open the entry at this position", and the new method says how an entry becomes a WebViewActivity launch.

The listener still indexes the data field, the list that onSuccess stores. That behaviour is documented in the class header, so I keep it. I could read the entry from the adapter argument instead, but the adapter's accessor for its items probably exists without being called anywhere here. Relying on it would be a guess, and it would also change which list a tap resolves against. The refactor should not move that decision.

The second knot is initFindId. Its name suggests it only finds views, but it creates the adapter, registers the two row layouts under view types 0 and 1, sets the layout manager, attaches the adapter and installs the click listener. I split the list setup into its own private method that initFindId calls right after it assigns toolbar. The order of operations stays the same. The toolbar is found first, then the RecyclerView, then the adapter is built with the current data and the layouts 0 and 1 are registered before the adapter is attached. initView still calls initFindId and then initToolbar, so the toolbar field is set before initToolbar touches it.

The third point is the map field. It is declared with a comment saying its only entry is "specialTheme", set in initData. Nothing else writes it, and it is used for exactly one presenter call. As a field it looks like mutable state that lives as long as the activity, which invites the question of who else touches it. A local map built in initData states the truth: the parameters exist only to make this one request. The Map and HashMap imports are still needed for the local. The field's comment goes away together with the field, so it cannot become false.

The fourth point is the bare strings. The endpoint path sits inline in the getData call, and "specialTheme" is used twice with two different meanings. Once it is the name of the extra that the launching screen puts on the Intent. Once it is the name of the request parameter the server expects. They happen to be spelled the same, but they are separate contracts. If someone renames the extra, the server parameter must not change with it. I give each its own private constant with a short comment, and I also name the endpoint path. I considered merging the two "specialTheme" constants because they have the same value. That would tie the intent extra and the server protocol together, which is exactly what I want to avoid.

I deliberately leave the WebViewActivity extra names "key", "id", "image" and "title" and the value "enterprise" as literals inside the new launch method. They belong to the receiving activity's contract and are now written in one place in this class, so a constant for each would add names without removing any repetition. The comment that explained them moves from the listener to the launch method, next to the lines it describes.

Nothing visible to callers changes. The launching fragment builds an Intent for this class directly and presumably puts the "specialTheme" extra on it. The extra's name is still "specialTheme", so that caller reads the same value as before. The presenter still receives the path "api/ent/app/entculture/getMoreList" and a map with the single key "specialTheme". WebViewActivity still receives "key" set to "enterprise" along with the same id, image and title. The class keeps its generic parameter, its public overrides and its presenter type.

Take an example. The screen is launched with specialTheme set to "brand". Today initData puts "brand" under "specialTheme" in the field map and calls getData with the endpoint path and that map. Afterwards it puts "brand" under the same key in a fresh local map and calls getData with the same path string, now held in a constant. The presenter sees an equal map. Suppose the extra is missing. getStringExtra returns null today, and the map holds a null value. The same happens afterwards, and I keep the comment that says so.

A second example is a tap. Say the tap lands on position 2 after onSuccess has stored three entries. Today the handler calls data.get(2) three times and puts its id, image URL and title on the Intent. Afterwards it calls data.get(2) once and hands that entry to the launch method, which reads the same three getters and puts them under the same keys. If a tap arrives before any response, data is still null. Both versions throw when they index it, and I do not change that, because it is a separate question from this tidy-up.

One subtle point is where the Intent's context comes from. Inside the anonymous listener the code has to write EnterpriseInfoActivity.this. In a private instance method of the activity, plain this is the same activity, so the Intent targets the same component from the same context.

A test for this should launch the activity with a known specialTheme and check that the presenter gets the same path and a map containing only that key with that value. It should also cover a missing extra, where the value is null. Then it should deliver an EnterpriseInfoBean through onSuccess, simulate a tap at a given position, and check that the started Intent targets WebViewActivity with "key" equal to "enterprise" and the id, image and title of the entry at that position.

@@ -34,13 +34,23 @@
 import zenraren.utils.SystemUtils;
 
 public class EnterpriseInfoActivity<T> extends BaseMvpActivity<Contract.IEnterpriseInfoPresenter> implements Contract.IEnterpriseInfoView<T> {
+    /**
+     * Endpoint that returns the entries of one theme.
+     */
+    private static final String MORE_LIST_URL = "api/ent/app/entculture/getMoreList";
+    /**
+     * Extra of the launching intent that names the theme to show.
+     */
+    private static final String EXTRA_SPECIAL_THEME = "specialTheme";
+    /**
+     * Request parameter that carries the theme to the server. It is spelled like the extra but is
+     * a separate contract.
+     */
+    private static final String PARAM_SPECIAL_THEME = "specialTheme";
+
     private Toolbar toolbar;
     private EnterpriseInfoAdapter enterpriseInfoAdapter;
     private List<EnterpriseInfoBean.DataBean> data;
-    /**
-     * Request parameters for the presenter; the only entry is "specialTheme", set in initData.
-     */
-    private Map<String, Object> map = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -50,6 +60,14 @@
 
     private void initFindId() {
         toolbar = findViewById(R.id.toolbar);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the list: the adapter with its two row layouts, the layout manager and the click
+     * listener.
+     */
+    private void initRecyclerView() {
         RecyclerView teamInfoRec = findViewById(R.id.team_info_rec);
         enterpriseInfoAdapter = new EnterpriseInfoAdapter(data, this);
         // Row layouts are registered under view types 0 and 1; the adapter decides which type each
@@ -61,17 +79,23 @@
         enterpriseInfoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EnterpriseInfoBean.DataBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<EnterpriseInfoBean.DataBean> adapter, View view, int pos) {
-                // The tapped position indexes data, the list stored by onSuccess. The id, image
-                // URL and title go to WebViewActivity, and "key" tells it this is an "enterprise"
-                // entry.
-                Intent intent = new Intent(EnterpriseInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("key", "enterprise");
-                intent.putExtra("id", data.get(pos).getId());
-                intent.putExtra("image", data.get(pos).getSpecialImageUrl());
-                intent.putExtra("title", data.get(pos).getSpecialTitle());
-                startActivity(intent);
+                // The tapped position indexes data, the list stored by onSuccess.
+                openEntry(data.get(pos));
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity for one entry. The id, image URL and title go to WebViewActivity, and
+     * "key" tells it this is an "enterprise" entry.
+     */
+    private void openEntry(EnterpriseInfoBean.DataBean entry) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("key", "enterprise");
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("image", entry.getSpecialImageUrl());
+        intent.putExtra("title", entry.getSpecialTitle());
+        startActivity(intent);
     }
 
     private void initToolbar() {
@@ -86,11 +110,12 @@
 
     @Override
     protected void initData() {
-        // If the launching intent has no "specialTheme" extra, this is null and the map holds a
-        // null value.
-        String specialTheme = getIntent().getStringExtra("specialTheme");
-        map.put("specialTheme", specialTheme);
-        mPresenter.getData("api/ent/app/entculture/getMoreList", map);
+        // If the launching intent has no "specialTheme" extra, this is null and the parameter
+        // map holds a null value.
+        String specialTheme = getIntent().getStringExtra(EXTRA_SPECIAL_THEME);
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SPECIAL_THEME, specialTheme);
+        mPresenter.getData(MORE_LIST_URL, params);
     }
 
     @Override
